Every list that shows a selectable drama builds its category line (background, themes, difficulty, sometimes type) by hand, gluing raw name fields together with spaces. A missing name turns into the word "null" or a stray separator. A null theme list can fail outright. Each screen also repeats the same ordering decision. The drama entry already holds all of these names, so it should be able to give the cleaned, ordered category labels and the joined text itself. Screens could then show the same line consistently, and the parcel contents must stay exactly as they are.

The bean is mostly a carrier. It holds display data, filter ids and filter names for one drama. It moves through a Parcel, with the constructor reading fields in the order writeToParcel writes them, and it can be cloned shallowly. Apart from the select flag, every member is a plain field with a getter and a setter. The bean has no behaviour that turns its catalogue data into something a screen can show directly.

That gap shows up in the callers. One adapter builds its category string with `item.getFilterBackgroundName() + " "` followed by `item.getFilterDifficultyName() + " "`. In Java, concatenating a null String yields the four characters "null", so a drama without a difficulty name ends up with "null" in its label, plus a trailing space. Another adapter loops over `item.getFilterThemeNameList().size()`, which throws when the list was never set. `setFilterThemeNameList` stores whatever it is given, and the no-argument constructor leaves the list null. The detail screen builds a bean by copying names one by one, so whether the list is present depends on the source.

The bean owns all of these names, and the ordering rule (background, then themes, then difficulty) belongs to what the bean describes. So the bean should produce the labels itself. I add `getCategoryLabels()`, which returns the ordered, trimmed labels and skips null, empty and blank values. I add `getCategoryText()` and `getCategoryText(String separator)`, which join those labels with separators placed only between them. I also add `getThemeLabels()` and `getThemeText(String separator)` for the theme-only case, `hasCategoryLabels()` for screens that want to hide an empty row, and `hasThemeName(String)` for a quick membership check. `getCategoryLabels(boolean includeType)` appends the type name after the difficulty name. I leave the sell-form name out of the labels because the lists style it separately through their own helper.

I considered putting a shared helper into the adapters' utility class instead. That would spread knowledge of the bean's field set into another class, and each new name field would need two places updated. I also considered making the getters themselves null-safe, for example by returning an empty list from `getFilterThemeNameList`. Callers rely on those getters returning exactly what was stored, and the parcel writes the stored reference. Changing the getters would alter what existing lines get today. So the raw getters stay untouched and the new methods sit beside them.

I also rule out caching the labels in a field. The clone shares `filterThemeNameList` with the original, and the list is live. A cached value would go stale as soon as either side edited the list, and a cache field would tempt someone into parcelling it. The new methods compute from the current fields on every call. The clone comment should say so: labels on a clone follow edits made through the shared list, just as the getter does.

The parcel format must not move. The Parcel constructor and writeToParcel stay exactly as they are. The only new field is a `public static final String DEFAULT_CATEGORY_SEPARATOR`, a single space. Static fields are not part of instance state and never touch the parcel, just like `CREATOR`. A space matches what the adapters produce today between pieces, so switching a screen to `getCategoryText()` changes the look only where the old code produced "null" or trailing spaces.

For blank checks I use plain `value == null || value.trim().isEmpty()` in a private `isBlank` helper rather than `TextUtils.isEmpty`. There are two reasons. `TextUtils.isEmpty` treats "   " as non-empty, which would let a blank theme become an invisible label with separators around it. Also, the pure-Java check lets a local JVM test exercise these methods without Android stubs. Joining is done with a StringBuilder loop instead of `String.join`, which needs a newer API level than this code otherwise requires.

The returned lists are fresh and wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for the live `filterThemeNameList` and then write through them. When `includeType` is true, I copy the base labels into a new ArrayList before appending, because the base list is read-only. A null separator means no separator at all, so the labels are concatenated directly. I chose that over throwing, since the separator is purely cosmetic.

Here is a concrete case. Take a bean with background "Ancient", themes ["Mystery", "  ", "Horror"] and a null difficulty. The adapter-style concatenation of background and difficulty gives "Ancient null ". With the new lines, `getCategoryLabels()` gives ["Ancient", "Mystery", "Horror"], and `getCategoryText()` gives "Ancient Mystery Horror" with no trailing space. `getCategoryText(" / ")` gives "Ancient / Mystery / Horror". Setting type name " Solo " and calling `getCategoryLabels(true)` adds "Solo", trimmed.

A fresh bean from the no-argument constructor has every string null and a null list. Today, iterating the theme list of such a bean throws a NullPointerException. Under the new lines, `getThemeLabels()` returns an empty list, `getThemeText(",")` returns an empty string, `getCategoryText()` returns an empty string rather than null, and `hasCategoryLabels()` is false. `hasThemeName(null)` and `hasThemeName("  ")` are false. `hasThemeName(" Mystery ")` on the earlier bean is true, because both sides are trimmed. The comparison stays case-sensitive, since these names come from the catalogue verbatim.

Labels are not de-duplicated. If a background name also appears as a theme, it shows twice. That mirrors the data faithfully, and silently merging would hide catalogue mistakes. Order within themes is the list's own iteration order.

Comments need touching in a few spots so they stay true. The file header and the class comment now mention that the bean builds category labels. The `getFilterThemeNameList` comment should note that the label methods only read the list. The `setFilterThemeNameList` comment should say that a null list counts as having no themes for labels, in addition to its parcel behaviour. The clone comment gets the note about labels following the shared list.

Nothing in the adapters, popup or detail activity has to change for this to compile. Every existing getter, setter, the clone and the Parcelable members keep their signatures and results. Moving the adapters onto the new methods can follow separately, screen by screen.

A test should pin down several things. It should check the label order (background, themes, difficulty, then type only with the flag). It should check that null, empty and blank values are skipped and the rest trimmed, and that a null theme list is safe. It should check that the joined text has no leading or trailing separator and that a null separator joins directly. It should check that the returned lists reject modification. It should check that editing the shared theme list after clone changes the labels of both objects. Finally, a parcel round trip should confirm that labels from the rebuilt bean equal those from the original, proving the format is untouched.

@@ -4,20 +4,30 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. It can also be duplicated with clone, which gives a shallow copy with its own primitive
  * fields, such as the select flag. The select flag is the one field that records UI choice state
- * rather than catalogue data.
+ * rather than catalogue data. It also builds the cleaned, ordered category labels and text that the
+ * drama lists show, computed from its name fields on every call and never parcelled.
  */
 package com.ixvera.mine.lib_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Cloneable so that Object.clone is allowed, and Parcelable so instances can travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. Besides plain accessors it offers label methods that turn the background,
+ * theme, difficulty and type names into display text without null or blank pieces.
  */
 public class ItemSelectDramaBean implements Cloneable, Parcelable {
+    /**
+     * Separator used by getCategoryText() when no separator is given. A single space matches how
+     * the category line is shown in the drama lists. Being static, it is not part of the parcel.
+     */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = " ";
+
     /**
      * Written to the parcel as a single byte, 1 or 0, because there is no boolean write in the
      * order used below.
@@ -95,7 +105,9 @@
     /**
      * super.clone copies field values, so the clone shares the same filterThemeNameList instance
      * with the original. Because the class implements Cloneable, Object.clone does not throw here,
-     * and the null return exists only to satisfy the checked exception.
+     * and the null return exists only to satisfy the checked exception. The label methods compute
+     * from the current fields on every call, so a clone's theme labels follow edits made to the
+     * shared list through either object.
      */
     @Override
     public ItemSelectDramaBean clone() {
@@ -161,6 +173,114 @@
         return 0;
     }
 
+    /**
+     * Returns the category labels in display order: background name, then each theme name, then
+     * difficulty name. Null, empty and blank values are skipped and the rest are trimmed, so a
+     * missing name never shows up as "null" or as an extra separator. The returned list is a new
+     * read-only list; filterThemeNameList itself is never modified.
+     */
+    public List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, filterBackgroundName);
+        addThemeLabels(labels);
+        addLabel(labels, filterDifficultyName);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Like getCategoryLabels, but when includeType is true the type name is appended after the
+     * difficulty name under the same skipping and trimming rules.
+     */
+    public List<String> getCategoryLabels(boolean includeType) {
+        if (!includeType) {
+            return getCategoryLabels();
+        }
+        List<String> labels = new ArrayList<>(getCategoryLabels());
+        addLabel(labels, filterTypeName);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the theme names only, trimmed, with null, empty and blank entries skipped. A null
+     * filterThemeNameList gives an empty list.
+     */
+    public List<String> getThemeLabels() {
+        List<String> labels = new ArrayList<>();
+        addThemeLabels(labels);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Joins getCategoryLabels() with DEFAULT_CATEGORY_SEPARATOR. Returns an empty string, never
+     * null, when there is no label.
+     */
+    public String getCategoryText() {
+        return getCategoryText(DEFAULT_CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Joins getCategoryLabels() with the given separator, placed only between labels, never before
+     * the first or after the last. A null separator joins the labels directly.
+     */
+    public String getCategoryText(String separator) {
+        return joinLabels(getCategoryLabels(), separator);
+    }
+
+    /**
+     * Joins getThemeLabels() the same way getCategoryText joins the category labels.
+     */
+    public String getThemeText(String separator) {
+        return joinLabels(getThemeLabels(), separator);
+    }
+
+    /**
+     * True when at least one of the background, theme or difficulty names would produce a label.
+     */
+    public boolean hasCategoryLabels() {
+        return !getCategoryLabels().isEmpty();
+    }
+
+    /**
+     * True when filterThemeNameList holds the given name. Both sides are trimmed before comparing,
+     * and the comparison is case-sensitive. A null or blank name never matches.
+     */
+    public boolean hasThemeName(String themeName) {
+        if (isBlank(themeName)) {
+            return false;
+        }
+        return getThemeLabels().contains(themeName.trim());
+    }
+
+    private void addThemeLabels(List<String> labels) {
+        if (filterThemeNameList == null) {
+            return;
+        }
+        for (String themeName : filterThemeNameList) {
+            addLabel(labels, themeName);
+        }
+    }
+
+    private static void addLabel(List<String> labels, String value) {
+        if (!isBlank(value)) {
+            labels.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinLabels(List<String> labels, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -195,7 +315,7 @@
 
     /**
      * Returns the live list, which after clone is also referenced by the copy. Editing it through
-     * one object changes both.
+     * one object changes both. The label methods only read this list and never change it.
      */
     public List<String> getFilterThemeNameList() {
         return filterThemeNameList;
@@ -286,7 +406,7 @@
 
     /**
      * Stores the reference as given. A null here is written as a null list and read back as null
-     * on the other side.
+     * on the other side. The label methods treat a null list as having no themes.
      */
     public void setFilterThemeNameList(List<String> filterThemeNameList) {
         this.filterThemeNameList = filterThemeNameList;
